The rule for a day's lunar festival, which says leap months keep none, is written twice. So is the work of turning a Gregorian day into its lunar date: once for the single-day lookup and once inside the month grid's nested loop, where the whole label priority is buried. One day's label should be worked out in a single place. That keeps the single-day lookup and the month grid from drifting apart. Behaviour must not change.

Today `getFestivalL` builds a `G` from `builtYear`, the month and the day, passes it to `GTL`, and then applies `l.isLeap ? "" : lunarFestival(l.m, l.d)`. `buildMonthL` does the same thing again. It declares a `G` outside the loops, fills in `g.d` for each non-empty cell, calls `GTL`, and repeats that leap-month expression word for word. After that it runs the fallback chain: Gregorian festival, then solar term, then month name or day number. That chain sits four levels deep inside the row and column loops, mixed in with the grid bookkeeping. If someone changes the festival rule, for example which lunar dates count or how leap months are treated, they have to remember both copies. Otherwise the festival a caller gets from `getFestivalL` can stop matching the label the grid shows for the same day.

I want the leap-month rule to live inside `lunarFestival` itself. It will take the whole `L` and return "" for a leap month before it looks at the month and day. Both callers then pass the lunar date as it is, and neither can forget the check. I also want a small private `lunarOf(year, month, day)` that fills a `G` and calls `GTL`. `getFestivalL` becomes one line on top of it, and the grid loop no longer needs a shared mutable `G`. The per-day chain moves into a private `dayLabel(year, month, day)`, so the loop body shrinks to "empty cell gives an empty string, otherwise the day's label". I considered making `getFestivalL` call into the grid, but it can be asked about any month of `builtYear`, not just the built one. It also must not disturb the `builtLabels` cache, so sharing the per-day helpers is the right level. `GTL`, `getFestivalG`, `getSolarTerm` and `lNumToStr` stay public with the same signatures, because other code calls them directly.

`lunarFestival` is private, so changing its parameter affects only these two call sites. `getFestivalL` still reads `builtYear`, so its doc comment stays true. The comment on `buildMonthL` still describes the same priority, and I repeat that priority on `dayLabel`, where it now actually happens. Cells whose grid text is empty still get "" without any parsing, just as the `continue` gave before. Every non-empty cell still goes through `Integer.parseInt`.

Here are two examples. `getFestivalL(2, 10)` after `buildMonthL(2024, 2)` first goes through `GTL` to lunar 1/1, which is not a leap month, and then `lunarFestival` returns "春节". Under the new lines `lunarOf(2024, 2, 10)` gives the same date, and `lunarFestival(l)` finds no leap flag and returns "春节". `getFestivalL(2, 11)` returns "" both before and after. In the grid, the cell for 10 February 2024 is labelled "春节" either way, because the lunar festival is still checked first. A first day of a leap month with no Gregorian festival and no solar term is still labelled "闰" plus the month name, because that branch moves unchanged.

Existing tests should pin this down: the 2024 February grid, the 春节 lookup, and the empty result for the 11th. A useful extra case would be a day inside a leap month whose month and day match a festival. Both `getFestivalL` and the grid should give no festival label for it, which now follows from the single rule.

@@ -66,16 +66,24 @@
      * year before any): the day is turned into its lunar date, "" when that has no festival.
      */
     public String getFestivalL(int month, int day) {
+        return lunarFestival(lunarOf(builtYear, month, day));
+    }
+
+    /** The lunar date of a Gregorian day, month 1 to 12. */
+    private L lunarOf(int year, int month, int day) {
         G g = new G();
-        g.y = builtYear;
+        g.y = year;
         g.m = month;
         g.d = day;
-        L l = GTL(g);
-        return l.isLeap ? "" : lunarFestival(l.m, l.d);
-    }
-
-    private static String lunarFestival(int month, int day) {
-        switch (month * 100 + day) {
+        return GTL(g);
+    }
+
+    /** Festival of a lunar date, "" when none; a leap month keeps no festival. */
+    private static String lunarFestival(L l) {
+        if (l.isLeap) {
+            return "";
+        }
+        switch (l.m * 100 + l.d) {
             case 101: return "春节";
             case 115: return "元宵节";
             case 202: return "龙抬头";
@@ -146,33 +154,33 @@
         builtMonth = month;
         String[][] grid = buildMonthG(year, month);
         String[][] labels = new String[6][7];
-        G g = new G();
-        g.y = year;
-        g.m = month;
         for (int r = 0; r < 6; r++) {
             for (int c = 0; c < 7; c++) {
-                labels[r][c] = "";
-                if (grid[r][c].isEmpty()) {
-                    continue;
-                }
-                g.d = Integer.parseInt(grid[r][c]);
-                L l = GTL(g);
-                String label = l.isLeap ? "" : lunarFestival(l.m, l.d);
-                if (label.isEmpty()) {
-                    label = getFestivalG(month, g.d);
-                }
-                if (label.isEmpty()) {
-                    label = getSolarTerm(year, month, g.d);
-                }
-                if (label.isEmpty()) {
-                    label = l.d == 1 ? (l.isLeap ? "闰" : "") + MONTHS[l.m - 1]
-                            : lNumToStr(String.valueOf(l.d).toCharArray());
-                }
-                labels[r][c] = label;
+                labels[r][c] = grid[r][c].isEmpty() ? "" : dayLabel(year, month, Integer.parseInt(grid[r][c]));
             }
         }
         builtLabels = labels;
         return labels;
+    }
+
+    /**
+     * The label under one Gregorian day: a lunar festival, else a Gregorian festival, else a
+     * solar term, else the lunar month's name on its first day and the lunar day on the others.
+     */
+    private String dayLabel(int year, int month, int day) {
+        L l = lunarOf(year, month, day);
+        String label = lunarFestival(l);
+        if (label.isEmpty()) {
+            label = getFestivalG(month, day);
+        }
+        if (label.isEmpty()) {
+            label = getSolarTerm(year, month, day);
+        }
+        if (label.isEmpty()) {
+            label = l.d == 1 ? (l.isLeap ? "闰" : "") + MONTHS[l.m - 1]
+                    : lNumToStr(String.valueOf(l.d).toCharArray());
+        }
+        return label;
     }
 
     @Override
